On the slider survey page, the answer and the submit button depend entirely on the seek bar reporting a change of position. A user whose answer is the low end, where the bar already starts, can tap or drag and release there without any change being reported. The answer then stays unset and submit stays hidden unless they move away and back. The page also keeps no memory of having been answered. After it is recreated with the bar back at the low end, the submit button is not revealed again. Picking any value, including the lowest, should count as answering and survive recreation.

Today the page learns about an answer in one way only. In `onViewCreated` the seek bar gets its maximum and then a listener, and only `onProgressChanged` does any work: it calls `survey.setAnswer(progress)` and casts the activity to `ButtonVisibility` to call `showSubmitButton()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A seek bar calls `onProgressChanged` only when its progress actually changes. Position 0 is both the starting position and the survey's low value, and leaving the thumb there never produces a callback.

Take a question whose positions run from 0 to 4. Today a user who wants the low value taps the thumb at 0, or drags a little and lets go still at 0. Nothing is called, no answer is set and submit stays hidden. The only way to pick the low value is to move to another position and back to 0. The page is also stateless about answering. The answer lives on the question object, but nothing records that the user has answered. If the user ends at 0 after visiting 2 and the page is recreated, the seek bar restores progress 0. That is no change from its initial 0, so no callback fires and the submit button is not shown again. The host probably starts its button hidden on a fresh activity.

I want answering to rest on the user letting go of the thumb as well as on changes of position. I also want the page to remember across recreation that it was answered. All three paths should do the same thing: record the answer, mark the page answered and reveal submit. So I gather that work into one private helper that the listener and the restore path both call. That keeps the cast to `ButtonVisibility` in a single place. The check in `onActivityCreated` still guarantees the cast is safe.

For the release case, `onStopTrackingTouch` records `seekBar.getProgress()`. That covers a tap or a drag that ends where it started. For the 0 to 4 example, a tap at 0 now sets the answer for position 0, which the question maps to its low value, and submit appears. After an ordinary drag from 0 to 3, `onProgressChanged` has already recorded 3 and the release records 3 again. Setting the same answer twice is harmless. Showing the button twice should be too, since it is probably just a visibility change.

I considered a different fix. The listener could be made to ignore changes that do not come from the user, or the bar could start somewhere other than 0. The first does nothing for the tap at 0. The second would change what the page shows and what an untouched question means. Acting on release is the narrowest way to let the low end count, and it leaves the existing comment about `fromUser` true as written.

For memory, the page keeps a boolean that is set whenever an answer is recorded. `onSaveInstanceState` writes it into the bundle under a new key next to `SURVEY_KEY`, and `onCreateView` reads it back. I read it only when `savedInstanceState` is not null. A view rebuilt from the back stack reuses the same fragment instance with a null bundle, and the field must not be reset to false there. The key lives only in this page's saved state. The arguments bundle and the `newInstance` contract that `SurveyActivity` relies on are untouched.

The restore itself goes in `onViewStateRestored`. The fragment restores the view hierarchy, including the seek bar's own saved progress, before calling this method, and it runs after `onActivityCreated`, so the host is attached and checked. If the page was answered, it records the restored `seekBar.getProgress()` again. For the recreated page at 0, the answer is reapplied for position 0 and submit is shown. If the restored position is, say, 2, the seek bar's restore already fired `onProgressChanged` with the listener in place, because it is attached in `onViewCreated`. The extra call then only repeats the same answer.

There are a few edge cases. A page never touched stays unanswered: no callback sets the flag, the saved bundle carries false, and nothing is revealed on restore, exactly as today. `setMax` still runs before the listener is attached, so the initial setup records nothing. `getSurvey` still returns the same question object that the binding shows and the helper writes to. What the host reads back therefore matches the slider in every path. The layout binding and the arguments are unchanged.

Beyond the fragment, nothing else needs to change. `SurveyActivity` still builds the page through `newInstance` with a `SurveySliderQuestion`. The generated view binding still binds `seekBar` by its id. The question class is only called through `setAnswer` and `getMaxForSeekbar`, as before. I update the file's header comment and the class comment so they describe releasing the thumb and the remembered answered state, because the class comment currently says only moving the bar sets the answer.

A test should pin down four behaviours. A stop-tracking callback at progress 0 with no change sets the answer for position 0 and calls `showSubmitButton`. After answering at 0, saving state and recreating, the submit button is shown again and the answer is reapplied. An untouched page saves false and shows nothing after recreation. Returning from the back stack with a null bundle keeps an earlier answered state.

The comment on `onProgressChanged` stays accurate. It still records on every change regardless of `fromUser`, only now through the helper. I add short comments at the release and restore sites explaining why each exists: the missing change callback at the starting position is not obvious from the code.

@@ -3,8 +3,10 @@
  * serializable argument. onCreateView reads the question back and data-binds it into the slider
  * layout, and onViewCreated, which runs after it, binds the seek bar and wires it to that same
  * question. The binding, the seek bar listener and getSurvey all share one question object, so the
- * answer the slider sets is what the host reads back. onActivityCreated rejects a host that is not
- * ButtonVisibility.
+ * answer the slider sets is what the host reads back. Letting go of the thumb also counts as an
+ * answer, so the low end can be picked without first moving away from it, and whether the page was
+ * answered is kept in its saved state so the submit button comes back when the page is recreated.
+ * onActivityCreated rejects a host that is not ButtonVisibility.
  */
 package com.lanlevan.fragments.survey;
 
@@ -24,23 +26,33 @@
 import com.lanlevan.viewModels.survey.SurveySliderQuestion;
 
 /**
- * Slider survey page: a seek bar between the survey's low and high labels. Moving it sets the
- * answer and shows the host's submit button. The host activity must implement ButtonVisibility.
+ * Slider survey page: a seek bar between the survey's low and high labels. Moving it, or letting go
+ * of the thumb, sets the answer and shows the host's submit button; an answered page shows the
+ * button again after being recreated. The host activity must implement ButtonVisibility.
  */
 public class SliderSurveyFragment extends Fragment implements SurveyFragment {
 
     private static final String SURVEY_KEY = "SURVEY_KEY";
+    private static final String ANSWERED_KEY = "ANSWERED_KEY";
 
     @BindView(R.id.survey_slider_seekbar)
     SeekBar seekBar;
 
     private SurveySliderQuestion survey;
 
+    // True once the user has picked a value, including the low end where the bar starts.
+    private boolean answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must come from newInstance; without them getArguments() is null and this line
         // throws.
         survey = (SurveySliderQuestion) getArguments().getSerializable(SURVEY_KEY);
+        // Only a saved state overrides the flag; a view rebuilt from the back stack keeps the
+        // value this instance already holds.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(ANSWERED_KEY);
+        }
 
         FragmentSurveySliderBinding binding = FragmentSurveySliderBinding.inflate(inflater, container, false);
         binding.setSurvey(survey);
@@ -64,8 +76,7 @@
                 // The answer is recorded and submit is revealed on every change, whatever the
                 // value of fromUser; the listener is attached after setMax, so the initial setup
                 // does not trigger it.
-                survey.setAnswer(progress);
-                ((ButtonVisibility) getActivity()).showSubmitButton();
+                recordAnswer(progress);
             }
 
             @Override
@@ -74,6 +85,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that leaves the thumb where it started, such as a tap on the low end
+                // while the bar is still at 0, never reports a change, so the position the user
+                // let go at is recorded as the answer here.
+                recordAnswer(seekBar.getProgress());
             }
         });
     }
@@ -89,6 +104,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the seek bar has put back its own position, which reports a change only when
+        // that position is not 0. The answer is therefore re-applied here, and the host's submit
+        // button shown again, for any page the user had already answered.
+        if (answered) {
+            recordAnswer(seekBar.getProgress());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWERED_KEY, answered);
+    }
+
+    /**
+     * Records the answer for a seek bar position, marks the page as answered and reveals the
+     * host's submit button.
+     */
+    private void recordAnswer(int progress) {
+        survey.setAnswer(progress);
+        answered = true;
+        ((ButtonVisibility) getActivity()).showSubmitButton();
+    }
+
+    @Override
     public SurveySliderQuestion getSurvey() {
         return survey;
     }
